The certification-state tests check the session token only on the revoke request. Every state fills itself from the certification detail. That covers the review grid, the rejection remark and the approved points. Yet no test confirms the detail is fetched as the signed-in coach. A detail request that lost its token would go unnoticed in all three states: the stub server answers anyway and the screens still fill. The tests should pin that the detail is requested with the coach's token in the review, rejected and approved states, alongside the existing revoke check.

Today the tests stub two endpoints, DETAIL and REVOKE. Only REVOKE is ever inspected as a request: the review test clicks tv_revoke and then asserts that request(REVOKE) carried the header "token" with the value "token-1". DETAIL is only stubbed with server.ok and then observed indirectly, through what the screen shows. That is the picture count in the review grid, the text of tv_fail_des in the rejected state and the text of tv_score in the approved state.

That indirect observation cannot tell an authenticated request from an anonymous one. The stub answers whatever reaches the path. So if the screen builds its detail call without the header, every existing assertion still passes. The review grid still reaches two items, "证书模糊" still lands in tv_fail_des, and "50" still lands in tv_score. The detail is the request every state depends on, so it deserves the same check the revoke already has.

loginSingleCoach is what signs in before each test. Judging by the revoke assertion, it probably leaves "token-1" as the session token. I reuse that literal rather than inventing another source for it, because the file already treats "token-1" as the signed-in token.

I want one small helper that states the intent, assertSignedIn(path), which asserts that request(path).getHeader("token") equals "token-1". The revoke check becomes a call to that helper with REVOKE. It is the same assertion with the same value, so nothing loosens, and the detail checks read the same way. The helper sits next to open, since it is a small utility the tests share.

In the review test, I place the DETAIL check right after the Await.until that waits for two items in the grid. By then the detail has certainly been requested and answered, so request(DETAIL) does not race the screen. The rejected test gets the check after waiting for the remark, and the approved test after waiting for the score, for the same reason. Each of these existing tests then pins its state's fetch in context, next to the proof that the response was used.

The back-navigation test opens the review state with an empty picList and has nothing visible to wait on. There I put the check directly after the first open and before the back arrow is clicked. request presumably waits for or looks up the recorded request, as it does after the revoke click, where the assertion also follows immediately. I only check after the first open. The second open in that test serves the same purpose, and the assertion is about the token, not about counting fetches.

I also considered the alternative the code suggests: fold the assertion into open itself, so every caller checks the detail token implicitly. I decided against that. open is a plain builder used twice in the back test, and hiding an assertion inside it would make a navigation failure look like an authentication failure, and the reverse. Keeping the check visible in each test makes it clear which state asked for what.

Beyond the per-test checks, I want one test whose only subject is the detail fetch across all three states. It signs in, stubs DETAIL with a single picture and status 1, and opens each of CERTIFICATION_STATE_REVIEW, CERTIFICATION_STATE_FAIL and CERTIFICATION_STATE_SUCCEED in turn, asserting the token after each open. One body serves all three because this test looks at the request, not at the rendering.

One edge case is the fail state receiving a body without a remark. That probably means setting null text, which a TextView accepts. Another is that request may return the first matching request rather than the newest. In that case the later iterations re-check an earlier request, which is weaker but never wrong, since every request in the test is made under the same login. The per-state assertions in the three focused tests cover each state's own fetch anyway.

For example, take the rejected state with the body carrying "证书模糊" and status 3. Today the test gets past its wait as soon as tv_fail_des reads "证书模糊", whatever headers the detail call had. With the new lines, it also requires request(DETAIL).getHeader("token") to be "token-1", so a detail call without the header fails right there. In the review test, clicking tv_revoke still leads to the same comparison of "token-1" against the REVOKE request's header, now written as assertSignedIn(REVOKE).

The header comment at the top describes what the file tests. It says nothing about tokens today, which becomes incomplete once token checks run through every state. I add a sentence saying that the detail filling each state, as well as the revoke, is requested with the coach's token, so the summary matches the assertions.

Nothing else moves. The viewer index and list checks stay, as do the IS_IN_GAME check on revoke, the isFinishing checks, the refresh event status list and the started helper. No stub body changes in the existing tests, and no assertion is removed or weakened. The new lines call only loginSingleCoach, server.ok, open, request, getHeader and assertEquals, which the file already uses, plus the helper itself, so no import is needed.

@@ -3,7 +3,8 @@
  * CERTIFICATION_STATE. In review, it shows the pictures and can revoke them, returning to the
  * qualification form. From review, back goes to the main screen, or to the order screen when one
  * is open, which also gets a refresh event with status 1. A rejected state shows the reason and
- * offers reapplying. An approved state shows its points and leads to the point tasks. started
+ * offers reapplying. An approved state shows its points and leads to the point tasks. The detail
+ * that fills every state, like the revoke, is requested with the signed-in coach's token. started
  * waits for an intent to a given screen and drops the others.
  */
 package com.prinero.single_coach_module.ui.main.mine.certification;
@@ -50,6 +51,8 @@
 
         RecyclerView pictures = page.findViewById(R.id.recyclerView);
         Await.until(() -> pictures.getAdapter().getItemCount() == 2);
+        // The grid is filled, so the detail has been asked for; it must carry the coach's token.
+        assertSignedIn(DETAIL);
         row(pictures, 1).performClick();
         Intent viewer = started(PinchImageActivity.class);
         assertEquals(1, viewer.getIntExtra(PinchImageActivity.EXTRA_INDEX, -1));
@@ -57,7 +60,7 @@
         assertEquals(List.of("q/a.png", "q/b.png"), viewer.getStringArrayListExtra(PinchImageActivity.EXTRA_LIST));
 
         page.findViewById(R.id.tv_revoke).performClick();
-        assertEquals("token-1", request(REVOKE).getHeader("token"));
+        assertSignedIn(REVOKE);
         // IS_IN_GAME is read with a default of true, so false proves the revoke passes false
         // explicitly.
         assertFalse(started(QualificationActivity.class).getBooleanExtra(QualificationActivity.IS_IN_GAME, true));
@@ -70,6 +73,8 @@
         // An empty list is enough here; only navigation is tested.
         server.ok(DETAIL, "{\"picList\":[]}");
         CertificationStateActivity screen = open(CertificationStateActivity.CERTIFICATION_STATE_REVIEW);
+        // Even an empty detail is asked for as the signed-in coach.
+        assertSignedIn(DETAIL);
         screen.getWindow().getDecorView().findViewById(R.id.iv_back).performClick();
         // With no order screen open, back leads to the main screen.
         started(SingleCoachMainActivity.class);
@@ -99,6 +104,8 @@
         View page = screen.getWindow().getDecorView();
 
         Await.until(() -> "证书模糊".equals(text(page, R.id.tv_fail_des)));
+        // The remark came from a detail requested with the coach's token.
+        assertSignedIn(DETAIL);
         page.findViewById(R.id.tv_reapply).performClick();
         started(QualificationActivity.class);
         assertTrue(screen.isFinishing());
@@ -113,8 +120,31 @@
         View page = screen.getWindow().getDecorView();
 
         Await.until(() -> "50".equals(text(page, R.id.tv_score)));
+        // The points came from a detail requested with the coach's token.
+        assertSignedIn(DETAIL);
         page.findViewById(R.id.tv_exchange).performClick();
         started(MinePointActivity.class);
+    }
+
+    @Test
+    public void everyStateAsksForTheDetailWithTheCoachToken() throws Exception {
+        loginSingleCoach();
+        // One body serves all three states; only the request itself is checked here.
+        server.ok(DETAIL, "{\"picList\":[\"q/a.png\"],\"status\":1}");
+        int[] states = {
+                CertificationStateActivity.CERTIFICATION_STATE_REVIEW,
+                CertificationStateActivity.CERTIFICATION_STATE_FAIL,
+                CertificationStateActivity.CERTIFICATION_STATE_SUCCEED,
+        };
+        for (int state : states) {
+            open(state);
+            assertSignedIn(DETAIL);
+        }
+    }
+
+    /** Asserts that the screen's request to this path carried the token loginSingleCoach signs in with. */
+    private void assertSignedIn(String path) {
+        assertEquals("token-1", request(path).getHeader("token"));
     }
 
     private CertificationStateActivity open(int state) {
